Anything typed into the feedback form disappears as soon as the screen is left. Pressing the back arrow, switching away or losing the process means starting over, and feedback messages can run to 500 characters. The form should remember an unsent message and show it again, with the send button state matching it, the next time the screen opens. The remembered text should be forgotten once the feedback has been sent successfully. A message that is blank or only whitespace should not be kept. A failed send should leave the draft in place.

Today the activity inflates the layout and binds the message field. It wires the back arrow to onBackPressed and subscribes to RxTextView.textChanges, so that every change of the field's text is trimmed, measured by checkInput and passed to updateFeedbackView. Nothing ever writes the field's content anywhere. The EditText keeps its text across a configuration change through its own saved state. Once the activity finishes, though, whether through the back arrow or the system back key, the text is gone. On the next visit the field is empty and the send view starts inactive. With limits of 10 to 500 trimmed characters, that is a real loss.

The natural home for a small piece of per-screen state that must outlive the activity is a private SharedPreferences file. I use getSharedPreferences with Context.MODE_PRIVATE under a name of its own and a single string key for the message. Keeping it in its own file rather than a shared settings store keeps the feature self-contained. It also means clearing the draft cannot touch anything else.

The draft is written in onPause. That callback runs on every way of leaving the screen: back arrow, back key, home, or another activity on top. Writing on every text change would also work. But the Rx chain exists only to drive the enabled state of the send view, and writing preferences on each keystroke buys nothing over onPause. onPause also runs before the process can be killed in the background.

What is written is the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks and all. When the trimmed text is empty, the key is removed instead of storing whitespace. A field that was cleared therefore comes back empty, not as a few stray spaces.

Restoring happens in onCreate, only when savedInstanceState is null. On a rotation the EditText restores its own text afterwards anyway, so reading the draft there would be redundant. The restore is placed before the textChanges subscription. The observable emits the field's current value when subscribed, so the restored text goes through the same trim and checkInput path as typed text. The send view comes up in the right state without any extra call. The caret is moved to the end of the restored text with setSelection so the user can keep typing. The stored text came from this same field, so its length is one the field already accepted.

The delicate part is success. sendFeedbackComplete shows the confirmation and calls finish(). finish() leads to onPause, which would write the still-filled field right back after it was cleared. A boolean feedbackSent is set in sendFeedbackComplete before clearDraft, and onPause skips saving when it is true. The activity is finishing at that point, so the flag never needs resetting.

Clearing happens only on success, not in the click listener where presenter.send is called. If the request fails, the presenter never calls sendFeedbackComplete. The draft then survives, which is exactly the case where the user most needs the text.

Two examples. Suppose a user types "  hello world  " and presses back. Today the next visit starts with an empty field, checkInput("") is true and the send view is inactive. Afterwards the preference holds "  hello world  ". On the next visit the field shows it, the initial emission trims it to "hello world", which is 11 characters and within 10 to 500, so checkInput returns false and the send view is enabled. Now suppose the user types "   " and leaves. The trimmed value is empty, so the key is removed and the next visit starts empty and inactive, the same as today.

The change also has to keep comments honest. The header comment describes the screen's behaviour and should mention the draft. The comment in sendFeedbackComplete should say that the draft is dropped there. The file's public constants, the FeedbackView method and the presenter injection stay as they are. Other code that only starts the activity with a plain Intent sees no difference. BaseNetworkActivity probably has its own lifecycle handling, so the new onPause calls super first.

Other shapes are possible. The activity could save into the Bundle in onSaveInstanceState, but that only covers recreation, not a finished activity. A confirmation dialog on back press would nag the user instead of helping. Neither addresses the actual gap as well as a persisted draft does.

A test should pin down four things. Text typed and left behind reappears on the next launch with the send view enabled when it is long enough. Whitespace-only text is not kept. After sendFeedbackComplete the next launch starts empty, even though onPause ran after the draft was cleared. A rotation does not duplicate or overwrite the text.

@@ -2,10 +2,13 @@
  * Feedback form with a back-arrow toolbar and a message field. The trimmed length of the message
  * decides whether the send view is active. A click disables the send view and passes the trimmed
  * text to the presenter, which calls sendFeedbackComplete on success to show a confirmation and
- * close the screen.
+ * close the screen. A message that was typed but not sent is kept as a draft between visits and is
+ * dropped once sending succeeds.
  */
 package org.soldalio.manualslib.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
     public static final int MAX_MESSAGE_LEN = 500;
     public static final int MIN_MESSAGE_LEN = 10;
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+
+    /**
+     * Set once the presenter reports success, so that the draft cleared there is not written back
+     * when the finishing activity pauses.
+     */
+    private boolean feedbackSent = false;
 
     @BindView(R.id.feedbackView)
     View feedbackView;
@@ -56,6 +67,13 @@
         mToolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_24dp);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+        // On recreation the EditText restores its own text, so the draft is read only on a fresh
+        // start. textChanges emits the current text on subscription, so a restored draft is
+        // checked right away below.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // checkInput yields true for invalid text, and that value is passed straight in as
         // "inactive". For example, "  hello  " trims to 5 characters, which is below 10, so the
         // send view turns inactive.
@@ -74,6 +92,14 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft(feedbackMsgEditText.getText().toString());
+        }
+    }
+
     private void updateFeedbackView(boolean inactive) {
         feedbackView.setEnabled(!inactive);
         feedbackView.setBackground(getResources().getDrawable(inactive ? R.drawable.button_feedback_inactive : R.drawable.button_feedback));
@@ -87,10 +113,41 @@
         return feedback.length() < MIN_MESSAGE_LEN || feedback.length() > MAX_MESSAGE_LEN;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_MESSAGE, null);
+        if (draft != null) {
+            feedbackMsgEditText.setText(draft);
+            feedbackMsgEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed; a blank or whitespace-only message removes any stored draft.
+     */
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_MESSAGE);
+        } else {
+            editor.putString(DRAFT_KEY_MESSAGE, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_MESSAGE).apply();
+    }
+
     @Override
     public void sendFeedbackComplete() {
         // The send view is kept inactive while the success message shows and the activity
-        // finishes.
+        // finishes. The draft is dropped here and not saved again by onPause.
+        feedbackSent = true;
+        clearDraft();
         updateFeedbackView(true);
         showAppMessage(R.string.feedback_message_success);
         finish();
